Putting a new tape into the player while another tape sits in slot 1 ejects the old tape, but its music keeps playing. The new track then starts on top of it, so two tracks play at once. Inserting a tape should stop the music of the tape being ejected, so that only the newly inserted track is heard.

Every tape block does the same thing today. It spawns the old slot 1 stack as an item, takes one tape from slot 0, puts a fresh tape into slot 1, plays the insert sound and announces the title. It then queues the new track with a delay of 20 at volume 500 in the RECORDS category. Nothing ever stops a sound. The comment in the Imitation block says so directly: nothing in the method stops a track already started by an earlier call. Suppose Faker was inserted earlier and is still playing, and the player now puts Mail into slot 0. The Faker tape drops into the world, the Mail track is queued, and both tracks play over each other around the player.

The fix is to stop the ejected tape's track once, at the top of execute, before any of the eleven blocks runs. The method already sends commands through the server dispatcher with a permission-4, suppressed source, so a "/stopsound @a records <id>" command fits its existing style. I prefer stopping only the ejected tape's track over a bare "/stopsound @a records", because the bare form would also cut off jukeboxes and every other tape player on the server. Copying a stop step into all eleven blocks would add eleven more near-identical chunks. It would also need the same item-to-id mapping eleven times.

So I need one mapping from a tape stack to its music id. I'll write it as a private static helper that takes an ItemStack, so no new import is needed. It compares m_41720_() against the same eleven constants the blocks test, and returns the exact ids the blocks queue. Those include "lorvavan:music.cassette.step.motion", "lorvavan:music.gamebreak" and "lorvavan:music.data_storage", and each must match the id used in its block. The stop runs only when slot 0 holds a known tape. Without that check, an interaction with a non-tape input would silence music even though nothing is ejected. It also needs a ServerLevel and a player menu that is a Supplier of a Map, which are the same preconditions the blocks rely on.

Here are the edge cases. An empty slot 1, or a non-tape in slot 1, gives a null id, so no command runs and behaviour is exactly as today. Reinserting the same tape stops that track, then queues it again from the start. A track that is still waiting in the 20-tick queue is not cancelled, because stopsound only affects sounds already playing. The Imitation comment has to say this accurately, and so does the class comment that claims all work happens in the one static method. A test should pin down that Faker in slot 1 with Mail in slot 0 issues a stopsound for lorvavan:music.faker. It should also check that an empty slot 1 issues none.

With the change, Faker in slot 1 and Mail in slot 0 first runs "/stopsound @a records lorvavan:music.faker". After that, the Mail block drops Faker and queues lorvavan:music.mail as before. With slot 1 empty and ORDER in slot 0, the outcome is unchanged.

@@ -39,9 +39,39 @@
 
 /**
  * The class holds no fields, so calls share no state beyond the world and open menu passed in, and
- * all the work happens inside the one static method.
+ * all the work starts from the one public static method.
  */
 public class GuiVhsPlayerPlaySongProcedure {
+	/**
+	 * Returns the music sound id that the matching tape block queues for this stack, or null when
+	 * the stack holds none of the eleven tapes.
+	 */
+	private static String trackFor(ItemStack stack) {
+		if (stack.m_41720_() == UntaggedMobsModItems.CASSETTE_TAPE_FAKER.get())
+			return "lorvavan:music.faker";
+		if (stack.m_41720_() == UntaggedMobsModItems.CASSETTE_TAPE_IMITATION.get())
+			return "lorvavan:music.imitation";
+		if (stack.m_41720_() == UntaggedMobsModItems.CASSETTE_TAPE_STEP_MOTION.get())
+			return "lorvavan:music.cassette.step.motion";
+		if (stack.m_41720_() == UntaggedMobsModItems.CASSETTE_TAPE_ASMR.get())
+			return "lorvavan:music.asmr";
+		if (stack.m_41720_() == UntaggedMobsModItems.CASSETTE_TAPE_BROKEN.get())
+			return "lorvavan:music.broken";
+		if (stack.m_41720_() == UntaggedMobsModItems.CASSETTE_TAPE_DATA_STORAGE.get())
+			return "lorvavan:music.data_storage";
+		if (stack.m_41720_() == UntaggedMobsModItems.CASSETTE_TAPE_ENDBREAK.get())
+			return "lorvavan:music.endbreak";
+		if (stack.m_41720_() == UntaggedMobsModItems.CASSETTE_TAPE_GAMEBREAKER.get())
+			return "lorvavan:music.gamebreak";
+		if (stack.m_41720_() == UntaggedMobsModItems.CASSETTE_TAPE_MAIL.get())
+			return "lorvavan:music.mail";
+		if (stack.m_41720_() == UntaggedMobsModItems.CASSETTE_TAPE_ORDER.get())
+			return "lorvavan:music.order";
+		if (stack.m_41720_() == UntaggedMobsModItems.CASSETTE_TAPE_CHEESED.get())
+			return "lorvavan:music.cheesed";
+		return null;
+	}
+
 	/**
 	 * x, y and z are used twice: as the exact spawn point of the ejected stack, and floored to a
 	 * block as the sound source, so (10.7, 64.0, -3.2) becomes block (10, 64, -4) for sounds. The
@@ -53,6 +83,15 @@
 		// which matches no tape, so nothing happens.
 		if (entity == null)
 			return;
+		// When a tape in slot 0 is about to replace a tape in slot 1, the ejected tape's track is
+		// stopped for every player first, so the old and new tracks do not play over each other.
+		if (world instanceof ServerLevel _level && entity instanceof Player _pl12 && _pl12.f_36096_ instanceof Supplier _current13
+				&& _current13.get() instanceof Map _slots14 && trackFor(((Slot) _slots14.get(0)).m_7993_()) != null) {
+			String _ejectedTrack = trackFor(((Slot) _slots14.get(1)).m_7993_());
+			if (_ejectedTrack != null)
+				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
+						_level.m_7654_(), null).m_81324_(), "/stopsound @a records " + _ejectedTrack);
+		}
 		// Slot 0 is the input. The map must contain keys 0 and 1, because the lookups here and
 		// below cast the returned value straight to Slot. Only the item type is compared, so a
 		// Faker stack of any size in slot 0 matches.
@@ -186,8 +225,9 @@
 						_level.m_7654_(), null).m_81324_(),
 						"/title @a actionbar [\"\",{\"text\":\"Now playing: \"},{\"text\":\"Imitation \",\"color\":\"light_purple\"},{\"text\":\"- \"},{\"text\":\"TapeComposer\",\"color\":\"gold\"}]");
 			if (!world.m_5776_()) {
-				// Each call queues its own delayed task, and nothing in this method stops a track
-				// already started by an earlier call.
+				// Each call queues its own delayed task. A track already playing is stopped at the
+				// top of the method only when its tape is the one ejected from slot 1; a task still
+				// waiting in the queue is not cancelled.
 				UntaggedMobsMod.queueServerWork(20, () -> {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
